When the check for automatic gate tracking on backside masters fails, the failure says only that something is wrong. It lists no print units, and the check gives up at the first offending master, so an operator with several masters has to find them by hand, one validation at a time. The failure cause should tell which active print units in the MASTER role lack automatic gate tracking, all of them, in the order in which the job supplies them. Which jobs pass and which fail must stay exactly as it is today.

The check walks over the active print units and sets a boolean as soon as it meets one in the MASTER role without automatic gate tracking. It then breaks out of the loop and calls testFailed with an anonymous IJobValidationTestFailedCause whose body is empty. The identity of the offending unit is known at the moment the boolean is set and is thrown away right there. Whoever receives the failure can only repeat that the rule is broken, not where.

Two things have to change together. The loop must remember units instead of a yes or no, and the cause must have somewhere to put them. Carrying only the first offender would be a smaller step, but it would leave the user repairing one master, validating again and being told about the next. Since the loop already has the whole collection in hand, going through to the end costs next to nothing, so I drop the early exit and gather every match.

For the cause itself I want a small named type that implements IJobValidationTestFailedCause and offers the units through a getter. An anonymous class cannot do this usefully, because nobody could call a method that the interface does not declare. Adding a method to the interface would reach every other cause in the program, which is far too wide for this need. The existing comment says that print-unit failures do name their units, so there is probably a type for that already, but I do not want to guess its shape or what its receivers conclude from it. A type nested in this check keeps the meaning precise: masters without gate tracking and nothing else.

The nested type is static, so a cause that is kept for a while does not also hold on to the check that produced it, as the anonymous one does now. It has package visibility, which matches the check class itself. Code in the same package can read the units straight away. A display outside the package would probably need a further step to get at them, and that is a separate decision. Anything that treats the cause merely as an IJobValidationTestFailedCause keeps working.

The suite creates one instance of this check and keeps it in a final field, so the same object probably runs many times. The gathered units therefore belong in a local variable of doTest and not in a field, otherwise offenders from an earlier run could leak into a later one. The cause wraps the collection as unmodifiable, so a receiver cannot alter what was found.

Take three active units: A is MASTER without tracking, B is SLAVE without tracking, C is MASTER without tracking. Today the loop stops at A, and testFailed gets a cause with nothing in it. Afterwards the loop passes all three and the cause holds A and C, in that order; B is left out because only the MASTER role counts. With a single MASTER that does have tracking, the boolean stays false today and the collection stays empty afterwards, so testOK is called in both cases.

The pass or fail outcome is the same because the condition inside the loop is untouched: the collection is non-empty exactly when the boolean would have become true. The one difference in execution is that units after the first offender are now asked for their role too, and those in the MASTER role for their tracking. Those are the same two questions a passing job already puts to its units, so I expect no new trouble from them. The file's opening comment and the comments around the loop and the failure all describe the old stop and the empty cause, so they have to be brought in line.

A test should pin down the three-unit case with both names and their order, and a case where the only offender comes last. It should also cover a SLAVE without tracking next to a correct MASTER, which must still pass. Running the same instance twice, first with an offender and then with a different one, would confirm that nothing carries over. Finally, trying to add to the returned collection should be refused.

@@ -1,8 +1,8 @@
 /*
  * Job validation check that only applies when the backside print unit is activated and the
  * fix-colour print unit has a backside role. In that case, every active print unit in the MASTER
- * role must have automatic gate tracking. The loop stops at the first MASTER without it and
- * reports a failure cause that lists no units.
+ * role must have automatic gate tracking. The loop looks at all active units, and a failure
+ * reports a cause that lists every MASTER without it, in the order of the container.
  */
 package de.melvelor.register.jobvalidation.impl;
 
@@ -13,12 +13,35 @@
 import de.melvelor.register.jobvalidation.IJobValidationTestSuite;
 import de.melvelor.register.machine.api.Machine;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Der Master des Rückseitendruckwerks braucht die automatische Tornachführung.
  */
 class BacksidePrintUnitMasterHasAutomaticGateTracking extends AbstractJobValidationTest {
+
+	/**
+	 * Ursache des Fehlschlags: aktive Master ohne automatische Tornachführung.
+	 */
+	static class MastersWithoutGateTrackingCause implements
+			IJobValidationTestFailedCause {
+
+		private final Collection<IPrintUnitFacade> printUnits;
+
+		MastersWithoutGateTrackingCause(
+				final Collection<IPrintUnitFacade> printUnits) {
+			this.printUnits = Collections.unmodifiableCollection(printUnits);
+		}
+
+		/**
+		 * Die betroffenen Druckwerke, nicht veränderbar.
+		 */
+		public Collection<IPrintUnitFacade> getPrintUnits() {
+			return printUnits;
+		}
+	}
 
 	private Machine machine;
 
@@ -50,27 +73,22 @@
 			return;
 		}
 
-		// Set to true by the first active MASTER that lacks automatic gate tracking. SLAVE units
-		// and units with other roles never set it.
-		boolean error = false;
+		// Collects every active MASTER that lacks automatic gate tracking. SLAVE units and units
+		// with other roles are never added.
+		final Collection<IPrintUnitFacade> offendingMasters = new ArrayList<IPrintUnitFacade>();
 		Collection<IPrintUnitFacade> printUnits = getPrintUnitContainerFacade()
 				.getPrintUnits(IPrintUnitContainerFacade.ACTIVE);
 		for (IPrintUnitFacade printUnitFacade : printUnits) {
 			if (printUnitFacade.getBacksidePrintunitRole().equals(
 					IPrintUnitFacade.BacksidePrintUnitRole.MASTER)
 					&& !printUnitFacade.getAutomatischeTornachfuehrung()) {
-				error = true;
-				// One offending master is enough to fail the test, so the rest of the loop is
-				// skipped.
-				break;
+				offendingMasters.add(printUnitFacade);
 			}
 		}
 
-		if (error) {
-			// The cause is an empty anonymous IJobValidationTestFailedCause. Unlike the print-unit
-			// failures, it names no units.
-			testFailed(new IJobValidationTestFailedCause() {
-			});
+		if (!offendingMasters.isEmpty()) {
+			// One offending master is enough to fail the test, but the cause names all of them.
+			testFailed(new MastersWithoutGateTrackingCause(offendingMasters));
 			return;
 		}
 		testOK();
